The bean holds progress twice, as an integer experience pair and as a textual bar pair, but it only hands back the raw values. Any screen that wants a progress bar must parse the text, guard against a zero total and do the rounding itself. For both pairs the bean should give the whole percentage done, the amount left and whether the total has been reached, with sensible answers for missing or unreadable text. The bar total should also read as "0" when it holds the text "null", just as the current bar value already does.

The class stores two separate progress pairs. One is totalExp and currentExp, plain integers starting at 100 and 0. The other is cur_bar_exp and total_bar_exp, strings that start as "0". The comment above the integer pair says nothing in the class keeps the two in sync, so I treat them as two independent measures and give each its own answers.

What the bean does with these values today is store them and return them. A progress bar needs a ratio, and a ratio from two strings means parsing, handling text that is not a number, avoiding a division by zero and choosing a rounding. None of that exists here, so every reader has to settle those points alone, and two readers can easily settle them differently.

There is also a lopsided detail in the getters. getCur_bar_exp checks for the string "null", stores "0" in its place and returns that. getTotal_bar_exp simply returns the field. If both values arrive as "null", the current one reads "0" and the total reads "null", so a label built from the two says 0 of null. The source of that text is probably a server value turned into a string, and it can presumably hit the total as well as the current value.

For the total I apply the same rewrite and store it back, matching what the current getter does. I write the comparison with the constant first, because a null reference in total_bar_exp is returned quietly today and I want that to stay so. The current getter calls equals on the field itself and therefore throws on a null reference; I leave that order alone, since changing it is not part of this work. Only its two literals become shared constants, so both getters agree on what counts as missing and what replaces it.

The arithmetic belongs in one place. I want a single percentage helper and a single remaining-amount helper, both taking BigDecimal, with the integer pair and the text pair each converting into that type first. The alternative is int arithmetic for one pair and something else for the other, which duplicates the boundary rules. Int arithmetic also has a trap: a current value of 30000000 times 100 no longer fits in an int, although the percentage is small.

Double would handle the range but not the rounding. A value such as 0.29 of 1 multiplied by 100 in binary floating point lands just under 29, and cutting off the fraction shows 28. It would also accept texts such as "NaN" as numbers, which then need their own checks. BigDecimal keeps decimal text exact and rejects "NaN" with the same NumberFormatException as any other bad text. The cost is two imports from the standard library, which is fair for a value computed when a screen refreshes.

Rounding goes down, deliberately. With 999 of 1000, rounding to nearest gives 100 while something is still missing, and a bar that looks full too early is worse than one that reads 99. Rounding down gives a useful guarantee: 100 appears only when the current value is at least the total and the total is positive. That lets the check for having reached the total rest on the percentage instead of repeating the comparison.

The boundaries follow from there. A zero or negative total gives 0 percent, because there is no goal to measure against, and so the total does not count as reached. That matters for the text pair, whose starting state is "0" and "0": a fresh bean must not announce a finished task. A negative current value counts as 0, and a current value above the total is held at 100. The remaining amount never falls below zero, and it also treats a negative current value as zero, so percentage and remainder tell the same story.

For text, a null reference, the word "null", an empty string and anything else that is not a number are all read as 0. Surrounding spaces are trimmed first. This is lenient, but a progress display has nothing better to do with an unreadable value than show no progress. One limit is worth knowing: a number with grouping commas, such as "1,000", is unreadable under this rule and becomes 0. Guessing at separators would be risky because they differ between locales, so I leave that out.

Take a current bar of "30" and a total of "120". Under the present lines a caller gets those two strings and nothing more. With the new methods barPercent gives 25, barRemaining gives "90" and barReached gives false, while the getters still return "30" and "120". Now let the total be "null" with the same current value. Today getTotal_bar_exp returns "null"; afterwards it returns "0", barPercent gives 0 and barRemaining gives "0". For the integer pair at its starting values, expPercent gives 0 and expRemaining gives 100.

I choose names without a get or is prefix. The class looks like a plain bean, and some libraries discover properties through getter names; if one of them probably writes this object somewhere, a getBarPercent would show up as an extra stored property. Names such as barPercent avoid that and also signal that the value is worked out rather than held. The new methods also read the fields directly instead of going through the getters, so asking for a percentage never rewrites a stored string, and it does not inherit the exception the current getter raises on a null reference.

The remainder of the text pair comes back as text, in plain notation without an exponent, since its neighbours are strings meant to be shown side by side. When nothing is left it is always "0" rather than something like "0.0". The integer pair returns an int: the remainder lies between zero and totalExp, so it always fits. Going through BigDecimal matters there too, because subtracting a large current value from a very negative total in int arithmetic can wrap around to a positive number.

I considered parsing in the setters and holding numbers instead of text. That changes what the getters return for unusual text, and the fields are public, so anyone writing to them directly bypasses the setters anyway. Computing on demand works however the fields were filled. I also considered folding the two pairs into one, but the existing comment calls them separate and I have no ground for deciding which one wins. The comments that describe the getters and the two pairs need to follow, since the opening one says only the current bar value is rewritten.

A test should pin down the boundaries more than the ordinary case: 999 of 1000 gives 99 and is not reached, 1000 of 1000 gives 100 and is, 1500 of 1000 stays at 100 with nothing left, and a fresh bean has no reached total in either pair. It should cover "null", a null reference, "abc" and "12.5" as bar text, and 30000000 of 40000000 as integers giving 75. Finally it should check that a total of "null" reads back as "0", that a null reference in the total is still returned as it is, and that barPercent leaves the stored text untouched.

@@ -2,12 +2,16 @@
  * Holds Bluetooth command and task progress state: the text and byte forms of the current start
  * and end commands, a work flag, integer experience counters and string progress values. Setters
  * write fields directly, apart from three cases: the count setter discards its argument, the
- * task-name setter skips null, and the current-bar getter rewrites a literal "null" to "0" before
- * returning it. Static BLUE_ constants give three Bluetooth state codes, also reachable through
- * instance getters.
+ * task-name setter skips null, and the two bar getters rewrite a literal "null" to "0" before
+ * returning it. Percentage, remaining amount and completion are worked out on demand for the
+ * integer pair and for the string pair, without storing anything. Static BLUE_ constants give
+ * three Bluetooth state codes, also reachable through instance getters.
  */
 package com.ixlevex.utakemeapp.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BtBean {
 
     /**
@@ -36,13 +40,15 @@
 
     /**
      * Integer experience pair, separate from the string progress fields below; nothing in this
-     * class keeps the two in sync.
+     * class keeps the two in sync. expPercent, expRemaining and expReached look at this pair only.
      */
     public int totalExp = 100;
     public int currentExp = 0;
 
     /**
      * String state and progress values, each starting as "0" except task_name, which starts empty.
+     * barPercent, barRemaining and barReached read the two bar values as numbers; text that is not
+     * a number counts as 0 there.
      */
     public String vj_state = "0";
     public String cur_bar_exp = "0";
@@ -115,6 +121,28 @@
 
     public void setCurrentExp(int currentExp) {
         this.currentExp = currentExp;
+    }
+
+    /**
+     * Share of totalExp reached by currentExp, from 0 to 100 and rounded down. A total of zero or
+     * less gives 0.
+     */
+    public int expPercent() {
+        return percentOf(BigDecimal.valueOf(currentExp), BigDecimal.valueOf(totalExp));
+    }
+
+    /**
+     * Experience still missing to reach totalExp, never below 0.
+     */
+    public int expRemaining() {
+        return remainingOf(BigDecimal.valueOf(currentExp), BigDecimal.valueOf(totalExp)).intValue();
+    }
+
+    /**
+     * True once currentExp has reached a total above zero.
+     */
+    public boolean expReached() {
+        return expPercent() == PERCENT_FULL;
     }
 
     public String getTask_name() {
@@ -141,8 +169,8 @@
     public String getCur_bar_exp() {
         // The string "null", not a null reference, is replaced by "0" and stored back, so later
         // reads return "0" as well.
-        if (cur_bar_exp.equals("null")) {
-            this.cur_bar_exp = "0";
+        if (cur_bar_exp.equals(NO_VALUE)) {
+            this.cur_bar_exp = ZERO_VALUE;
         }
         return cur_bar_exp;//当前进度数值
     }
@@ -152,11 +180,38 @@
     }
 
     public String getTotal_bar_exp() {
+        // Same rewrite as for the current value; a null reference is returned as it is.
+        if (NO_VALUE.equals(total_bar_exp)) {
+            this.total_bar_exp = ZERO_VALUE;
+        }
         return total_bar_exp;//总数
     }
 
     public void setTotal_bar_exp(String total_bar_exp) {
         this.total_bar_exp = total_bar_exp;
+    }
+
+    /**
+     * Share of total_bar_exp reached by cur_bar_exp, from 0 to 100 and rounded down. A total that
+     * is unreadable, zero or less gives 0. The stored text is not changed.
+     */
+    public int barPercent() {
+        return percentOf(barNumber(cur_bar_exp), barNumber(total_bar_exp));
+    }
+
+    /**
+     * Amount still missing to reach total_bar_exp, as plain decimal text like the bar values
+     * themselves, e.g. "90" for "30" out of "120". Never below "0".
+     */
+    public String barRemaining() {
+        return remainingOf(barNumber(cur_bar_exp), barNumber(total_bar_exp)).toPlainString();
+    }
+
+    /**
+     * True once cur_bar_exp has reached a total above zero.
+     */
+    public boolean barReached() {
+        return barPercent() == PERCENT_FULL;
     }
 
     /**
@@ -181,4 +236,41 @@
     public static final int BLUE_SEARCHING = 1;//搜索蓝牙状态
     public static final int BLUE_WORKING = 2;//蓝牙正常状态
 
+    private static final String NO_VALUE = "null";//没有数值时的文本
+    private static final String ZERO_VALUE = "0";
+    private static final int PERCENT_FULL = 100;
+
+    /**
+     * Reads a bar value as a number. A null reference and text that is not a number give 0.
+     */
+    private static BigDecimal barNumber(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int percentOf(BigDecimal current, BigDecimal total) {
+        if (total.signum() <= 0 || current.signum() <= 0) {
+            return 0;
+        }
+        if (current.compareTo(total) >= 0) {
+            return PERCENT_FULL;
+        }
+        // Rounded down, so that 100 is never returned before the total is reached.
+        return current.multiply(BigDecimal.valueOf(PERCENT_FULL))
+                .divide(total, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static BigDecimal remainingOf(BigDecimal current, BigDecimal total) {
+        // A negative current value counts as 0, as it does for the percentage.
+        BigDecimal left = total.subtract(current.max(BigDecimal.ZERO));
+        return left.signum() > 0 ? left : BigDecimal.ZERO;
+    }
+
 }
